Tapping a small video to send it again deletes the stored message first and only then prepares the new one. If the local file vanishes in between, or no frame can be taken from the video, the user can lose the message. Tapping again while the deletion is pending can also send the video twice. The old message should go only once its replacement is ready. A video that yields no frame should show the existing missing-file notice and stay. Once deletion succeeds, the replacement should always be sent. A message should be resent only once, but stay tappable if deletion fails.

The resend path does its work in an awkward order. On a tap it checks that the local video exists, then calls deleteMessages, and everything that makes the new message happens afterwards in the success callback. That includes the second file check, the frame extraction, the new content and the new Message. By then the stored copy is already gone and its entry has been dropped from the UI list, so anything that goes wrong in the preparation happens at the point where it can no longer be undone.

The clearest case is the second existence check. It runs after the deletion, and its else branch only shows a toast. Suppose the message has id 42 and its video file is cleaned up while the deletion is pending. The first check passes, the deletion reports true, the second check fails, and the user sees a toast about a message that no longer exists. Nothing is sent and nothing is left to tap.

The frame is a quieter version of the same thing. extractVideoFrame returns a path that becomes the first argument of SmallMediaMessage.obtain and is also handed to MediaUploadCallback. The present lines never look at it. If it comes back null for a damaged video, message 42 is deleted, a content object with a null frame path is built, and that is what goes to sendMediaMessage. The upload probably fails from there, and the original message is already gone.

Then there is the repeated tap. Deletion is asynchronous, and nothing records that one is under way. Two quick taps on message 42 both pass the file check and both call deleteMessages. If the client answers true to both, each callback builds and sends its own Message, and the other side receives the video twice. Whether the second deletion really reports true is up to the library, but this screen should not depend on that answer.

So I turn the order round. The tap takes the frame, builds the complete replacement, and only then asks for the deletion. The success callback is left with dropping the old list entry and sending a Message that already exists. With the damaged video from before, extractVideoFrame returns null, the handler shows the toast and returns, and message 42 is still stored and on screen. With a good video, the content gets the same four values as today.

I considered keeping the present order and putting the old message back when a later step fails. That would mean inserting a message into the local store again, with a new id and probably a different position, and the insertion could fail as well. Preparing first needs no recovery at all, because up to the deletion nothing has been changed. It also leaves the callback short enough to read at a glance.

The second file check goes away on purpose. Once the deletion has succeeded, stopping with a toast is the worst choice available, since it throws away the only remaining record of the video. Sending the prepared message anyway probably leaves a failed entry in the conversation, which at least shows the user what happened. How MediaUploadCallback copes with a file that disappears that late still has to be checked, but the same gap already exists between today's second check and the upload itself.

Dropping that branch has a useful side effect. The toast there calls getString from inside an asynchronous callback, and a fragment that has been detached in the meantime throws an IllegalStateException for that call. In the new arrangement both toasts are shown directly from the tap, while the fragment is attached, and the callbacks need no string resources at all.

For the repeated taps I keep a set of message ids in the fragment. A tap on an id that is already in the set returns before any frame is taken, and the id is added just before the deletion is requested. A single boolean would be simpler, but it would block resending a second, unrelated video while the first deletion is pending. With ids, tapping 42 twice and 43 once gives exactly one resend of each.

The id has to leave the set again when the deletion does not go through, otherwise a failed attempt would make the message dead to taps until the screen is reopened. That covers both a false result and onError, which is empty today. Both stay silent towards the user, as they are now, because I have no fitting text for them. After a success the id stays in the set, since that stored message is gone and a late tap on its row must not start over.

That last point is also why I no longer set the old message's id to 0. The present code does so and then reuses the old object only for its target, conversation type and content. In the new flow the replacement is a separate Message built beforehand, so nothing needs the reset. With the reset still there, a tap on a row that is not yet redrawn would carry id 0, slip past the set and ask for the deletion of message 0.

Some timing shifts come with this. The frame is now extracted in the tap handler rather than in the callback. Since the callback changes the UI list, it probably runs on the main thread already, so the cost moves rather than grows. A deletion that fails now leaves an extracted frame behind for nothing, which I accept. The destruct setting is read at the tap too, which matches the moment the user decides to resend.

The toast for a missing frame reuses the string that the missing file already shows. I would rather not add a resource for it here, and from the user's side both mean that the local video cannot be used. The wording of that string should still be checked against this second case. The fragment's public surface stays as it is: the conversation activities create it with no arguments or find it by id, and MediaUploadCallback still receives the same three arguments.

A test should pin down the order first: with a null or empty frame, deleteMessages is never called and the toast appears. Next, two taps before the callback fires should give one deletion and one sendMediaMessage. A false result and an error should each send nothing and let the next tap try again. Last, deleting the file between the tap and a true result should still send the prepared message, with the same target, conversation type, cover, video path and duration as the old one.

@@ -1,14 +1,16 @@
 /*
  * Extends the RongCloud conversation screen so that a click on a small-video message at position
  * -1 sends the video again as a new message, instead of taking the default handling. The handler
- * checks the local video file, deletes the stored message, drops it from the view model's UI list,
- * and sends a rebuilt SmallMediaMessage through RongIM with a MediaUploadCallback. Every other
+ * checks the local video file and builds the replacement message first. Only then does it delete
+ * the stored message, drop it from the view model's UI list, and send the replacement through
+ * RongIM with a MediaUploadCallback. Each message is sent again at most once. Every other
  * click goes to the parent class. Creating the view also schedules a delayed h7_2 task and an
  * automatic load-more.
  */
 package com.belvavan.app.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMConversationFragment
         extends ConversationFragment {
@@ -38,6 +42,10 @@
     static {
         defaultIndex = 0;
     }
+
+    // Ids of the messages whose resend is pending or done. An id is taken out again only when the
+    // stored message could not be deleted.
+    private final Set<Integer> mResendingIds = new HashSet<>();
 
     @Override
     @Nullable
@@ -73,8 +81,22 @@
                 ToastUtils.showShort(getString(2132021546));
                 return;
             }
-            // Deletion is asynchronous, and the rest of the work runs only in onSuccess with a
-            // true result. On any other outcome the message stays shown and nothing is sent.
+            // A second tap must not send the same video twice.
+            if (mResendingIds.contains(rongMessage.getMessageId())) {
+                return;
+            }
+            final String shootVideoLocalUrl = localMedia.getShootVideoLocalUrl();
+            // The frame path goes into the new content and to the upload callback. Without a
+            // frame there is nothing usable to send, so the stored message is left alone.
+            final String videoLocalUrl = UIHelper.getInstance().extractVideoFrame(shootVideoLocalUrl);
+            if (TextUtils.isEmpty(videoLocalUrl)) {
+                ToastUtils.showShort(getString(2132021546));
+                return;
+            }
+            final Message resendMessage = buildResendMessage(rongMessage, localMedia, videoLocalUrl);
+            mResendingIds.add(rongMessage.getMessageId());
+            // Deletion is asynchronous, and the replacement is sent only in onSuccess with a true
+            // result. On any other outcome the message stays shown and can be tapped again.
             RongIMClient.getInstance().deleteMessages(new int[]{rongMessage.getMessageId()},
                     new RongIMClient.ResultCallback<Boolean>() {
                         @Override
@@ -92,47 +114,34 @@
                                 if ((index >= 0)) {
                                     mMessageViewModel.getUiMessages().remove(index);
                                 }
-                                // The id is set to 0 after the UI entry is removed. From here on,
-                                // only this object's target id, conversation type and content are
-                                // read.
-                                rongMessage.setMessageId(0);
-                                Message message = rongMessage;
-
-                                SmallMediaMessage mediaMessage = (SmallMediaMessage) message.getContent();
-                                // The local video file was checked before deletion. If it has gone
-                                // since then, only a toast is shown and nothing is resent.
-                                File file = new File(mediaMessage.getShootVideoLocalUrl());
-                                if (file.exists()) {
-                                    String shootVideoLocalUrl = mediaMessage.getShootVideoLocalUrl();
-                                    // The path returned for a frame taken from the local video
-                                    // becomes the first argument of the new content. It is also
-                                    // passed to the upload callback, along with the video path.
-                                    String videoLocalUrl = UIHelper.getInstance().extractVideoFrame(mediaMessage.getShootVideoLocalUrl());
-                                    mediaMessage.getVideoDuration();
-                                    MessageContent content = SmallMediaMessage.obtain(videoLocalUrl, mediaMessage.getCoverImageUrl(), mediaMessage.getShootVideoLocalUrl(), mediaMessage.getVideoDuration());
-                                    // A destruct time is set only while DestructManager reports
-                                    // active; otherwise the content keeps its default.
-                                    if (DestructManager.isActive()) {
-                                        content.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
-                                    }
-                                    // A new Message is built for the same target and conversation
-                                    // type, so the video goes out as a separate message rather
-                                    // than as the deleted one.
-                                    Message message1 = Message.obtain(message.getTargetId(), message.getConversationType(), content);
-                                    RongIM.getInstance().sendMediaMessage(message1, null, null, new MediaUploadCallback(IMConversationFragment.this, videoLocalUrl, shootVideoLocalUrl));
-                                } else {
-                                    ToastUtils.showShort(getString(2132021546));
-                                }
+                                // The old message is gone, so the replacement is always sent. The
+                                // id stays in mResendingIds, so a late tap on the old row is ignored.
+                                RongIM.getInstance().sendMediaMessage(resendMessage, null, null, new MediaUploadCallback(IMConversationFragment.this, videoLocalUrl, shootVideoLocalUrl));
+                            } else {
+                                mResendingIds.remove(rongMessage.getMessageId());
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            mResendingIds.remove(rongMessage.getMessageId());
                         }
                     });
             return;
         }
         super.onViewClick(position, data);
+    }
+
+    // Builds a new Message for the same target and conversation type, so the video goes out as a
+    // separate message. The original message is only read.
+    private Message buildResendMessage(Message original, SmallMediaMessage media, String videoLocalUrl) {
+        MessageContent content = SmallMediaMessage.obtain(videoLocalUrl, media.getCoverImageUrl(), media.getShootVideoLocalUrl(), media.getVideoDuration());
+        // A destruct time is set only while DestructManager reports active; otherwise the content
+        // keeps its default.
+        if (DestructManager.isActive()) {
+            content.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
+        }
+        return Message.obtain(original.getTargetId(), original.getConversationType(), content);
     }
 
     @Override
